A `CheckinAirShuttleSegment` takes its passenger list after construction. While that list is null, all the status flags have defined values, but an assigned list with no entries makes every passenger-based flag and `statusMessage` throw. `statusMessage` also throws when the first passenger has no message.

A segment with an empty list should answer exactly as one whose list was never assigned: the same flag values, check-in reported closed, and an empty status message. A first passenger without a message should also give an empty string. One incomplete segment should not break a screen that only asks for its status. Results for null and populated lists must stay as they are.

The passenger-based status members of this class all start from `passengers?.first()`, directly or through another member. The safe call covers only a null list. When the list is non-null and empty, `first()` throws `NoSuchElementException`, so the `passenger == null` test on the next line is never reached. That test shows that the case "there is no passenger to read" was thought about, but only one of the two ways to get there is handled.

The class comment states the gap openly: null gives defined answers, while an empty list throws. I see no reason for callers to have to know that difference. `passengers` is a public `var` of type `List<AirShuttleSegmentPassenger>?`, so any code that fills it from a response can assign an empty list, and nothing in the type or the setter prevents it. The failure then appears later, in whichever getter is read first, far from the assignment that caused it.

The first decision is what an empty list should mean. The comment in `toCheckinSegment` says that a null passenger list becomes empty in the converted segment, so the class already regards the two as the same information there. Treating empty like null in the getters follows that rule. Returning false for an empty list would be the other option, but then two states that both mean "no passenger" would give opposite answers, and the existing convention is that a missing passenger reads as true.

Some of those true values look odd together, since `isChecked()`, `isCheckable()` and `isNoShow` all hold at once for a segment without passengers. I am not revisiting that here. Callers get this combination today for a null list, and changing it would alter results that they may rely on. What I want is one consistent answer for a missing passenger, not a new opinion about what the answer should be.

The smallest repair would be to replace `first()` with `firstOrNull()` in each member. It would work, but the rule "no passenger means true" would still be written out eight times, and the next flag could easily be copied with the wrong call. I prefer to state the rule once. A private `firstPassenger` property resolves the list to a passenger or null, and a private `noPassengerOr` function returns true when that is null and otherwise evaluates the given flag. Each getter then names only the flag it reads.

Normalising in a setter, by turning an empty list into null on assignment, is another possibility. I reject it because someone who assigns an empty list would read back null, which is a visible change to a public property. `firstPassenger` has only a getter and no initial value, so it stores nothing and always reflects the current value of `passengers`, even after the list is reassigned. `noPassengerOr` copies it into a local `val`, because the compiler cannot smart cast a property with a custom getter.

`statusMessage` needs its own handling, since it returns text and not a flag. It has two ways to throw today: `first()` on an empty list, and `passenger.statusMessage!!` when the first passenger has no message. The getter already returns `""` when there is no passenger, so `""` is also the natural value for a passenger without a message. One expression, `firstPassenger?.statusMessage ?: ""`, covers the null list, the empty list and the null message. Only the first passenger's message is used, as before; I do not search later passengers for one, because the flags do not look past the first passenger either.

Take a segment with `passengers = emptyList()`. At present `isCheckable()` throws `NoSuchElementException`, and so does `isCheckinOpen()`, because it calls `isUncheckable()`. With the new lines `isCheckable()` returns true, `isUncheckable()` returns true, `isCheckinOpen()` therefore returns false, and `statusMessage` is `""`. These are the values that a null list gives both now and afterwards.

Now take a list with one passenger whose `statusMessage` is null and whose `noShow` is false. `isNoShow` is false under both the present and the new lines, because the passenger exists and its own flag is returned. `statusMessage` throws a `NullPointerException` today and becomes `""`. If the same passenger carries the message "Boarding", the getter returns "Boarding" in both cases.

The callers benefit without any change of their own. The air-shuttle detail view model builder shows the agreement only when `isCheckedOrReissueOrStandby` is false and `isCheckable()` is true. For an empty list that condition now evaluates to false, where it would have thrown. All public names, types and signatures stay as they are, so the Java callers of `isChecked()`, `isReissue()` and `isStandBy()` still compile.

Several comments become false or incomplete and have to move with the code. The class comment must no longer say that an empty list throws, and it should mention the missing message. The comment on `passengers` and the one in `isCheckinOpen` should cover the empty list as well. The comment in `toCheckinSegment` warns that a segment with null passengers is uncheckable here but converts to one that is not; that mismatch now applies to an empty list too, so the comment should say so. The conversion itself needs no change.

A test should build one segment with `passengers` left null and one with an empty list, and assert that every passenger-based member gives the same value on both, including `isCheckinOpen()` as false and `statusMessage` as `""`. A second case should use a first passenger with a null message and expect `""`. A third should use two passengers with different flags and messages, and check that the first one still decides, so that the shared helper cannot quietly change which passenger is read. It is also worth assigning an empty list first and a populated one afterwards, to confirm that the getters follow the reassignment.

@@ -1,9 +1,9 @@
 /*
  * Air-shuttle variant of the check-in segment whose status flags are all read from the first entry
- * of its passenger list, which is assigned after construction. While passengers is null, every
- * passenger-based Boolean except isCheckinOpen reads true and statusMessage is empty. A non-null
- * but empty list makes first() throw. toCheckinSegment maps the segment to a regular
- * CheckinSegment so it can be handled like any other segment.
+ * of its passenger list, which is assigned after construction. While passengers is null or empty,
+ * every passenger-based Boolean except isCheckinOpen reads true and statusMessage is empty. A first
+ * passenger without a message also gives an empty statusMessage. toCheckinSegment maps the segment
+ * to a regular CheckinSegment so it can be handled like any other segment.
  */
 package com.quanorex.checkin.models
 
@@ -23,56 +23,56 @@
 ) : BaseCheckinSegment(id, departure, arrival, boarding, cabinClass, marketingFlightNumber, operatingFlightNumber, estimatedFlightTime, typeOfTransport, type) {
 
     /**
-     * Not a constructor argument, so it stays null until assigned, and the getters below treat
-     * null as the true case.
+     * Not a constructor argument, so it stays null until assigned. An empty list means the same as
+     * null to the getters below: there is no passenger to read, which they treat as the true case.
      */
     var passengers: List<AirShuttleSegmentPassenger>? = null
 
+    /**
+     * The passenger that decides the status of the segment, or null while the list is unassigned
+     * or empty.
+     */
+    private val firstPassenger: AirShuttleSegmentPassenger?
+        get() = passengers?.firstOrNull()
+
+    /**
+     * Reads a flag from the first passenger. Without a passenger the result is true.
+     */
+    private fun noPassengerOr(flag: (AirShuttleSegmentPassenger) -> Boolean): Boolean {
+        val passenger = firstPassenger
+        return passenger == null || flag(passenger)
+    }
+
     val isMmbAvailable: Boolean
-        get() {
-            val passenger = passengers?.first()
-            return passenger == null || passenger.mmbAvailable
-        }
+        get() = noPassengerOr { it.mmbAvailable }
 
     val isFlyNowAvailable: Boolean
-        get() {
-            val passenger = passengers?.first()
-            return passenger == null || passenger.flyNow
-        }
+        get() = noPassengerOr { it.flyNow }
 
     override fun isCheckinOpen(): Boolean {
-        // With passengers null, isUncheckable is true, so check-in reports closed.
+        // With passengers null or empty, isUncheckable is true, so check-in reports closed.
         return !isUncheckable()
     }
 
     override fun isUncheckable(): Boolean {
-        val passenger = passengers?.first()
-        return passenger == null || passenger.isUncheckable
+        return noPassengerOr { it.isUncheckable }
     }
 
     val isCheckedOrReissueOrStandby: Boolean
         get() = isChecked() || isReissue || isStandBy
 
     override fun isChecked(): Boolean {
-        val passenger = passengers?.first()
-        return passenger == null || passenger.isChecked()
+        return noPassengerOr { it.isChecked() }
     }
 
     val isReissue: Boolean
-        get() {
-            val passenger = passengers?.first()
-            return passenger == null || passenger.status.isReissue()
-        }
+        get() = noPassengerOr { it.status.isReissue() }
 
     val isStandBy: Boolean
-        get() {
-            val passenger = passengers?.first()
-            return passenger == null || passenger.status.isStandby()
-        }
+        get() = noPassengerOr { it.status.isStandby() }
 
     override fun isCheckable(): Boolean {
-        val passenger = passengers?.first()
-        return passenger == null || passenger.isCheckable
+        return noPassengerOr { it.isCheckable }
     }
 
     val isOpen: Boolean
@@ -82,30 +82,18 @@
         }
 
     val isNoShow: Boolean
-        get() {
-            val passenger = passengers?.first()
-            return passenger == null || passenger.noShow
-        }
+        get() = noPassengerOr { it.noShow }
 
     val statusMessage: String
-        get() {
-            val passenger = passengers?.first()
-
-            if (passenger != null) {
-                // Only the first passenger's message is used, and the !! throws if that message is
-                // null.
-                return passenger.statusMessage!!
-            }
-
-            return ""
-        }
+        // Only the first passenger's message is used. A missing passenger or message reads as "".
+        get() = firstPassenger?.statusMessage ?: ""
 
     fun toCheckinSegment(): CheckinSegment {
         // A null id becomes "", a null boarding becomes one with null fields and an airport of
         // empty strings, and a null passenger list becomes empty. Each passenger keeps only id,
         // seat, status, inhibitBoardingCard and ticket, and airCheck is off with an empty URL. A
-        // segment with null passengers is therefore uncheckable here, but converts to one whose
-        // isUncheckable is false and isChecked is true.
+        // segment with null or empty passengers is therefore uncheckable here, but converts to one
+        // whose isUncheckable is false and isChecked is true.
         return CheckinSegment(
             id = id ?: "",
             departure = departure,
